On the store management hub, the scanner can only be reached by tapping one of the two scan rows. Another screen that knows the operator wants to confirm a pickup or activate a VIP code can only open the hub and leave them to find the row. Let in-app code open the hub so that it goes straight on to the scanner in a chosen scan mode, with the hub underneath to come back to. This should happen once per opening, not again when the system recreates the hub. Opening the hub normally and tapping its rows must work as now.

The hub's `initialize` only sets the title, and the scanner is opened from exactly two places, the `layout_scan_write_off` and `layout_scan_active_vip` cases of the click switch. Each builds the `/mine/CaptureActivity` route and passes a `scanType` int. Nothing looks at what the hub was started with, so a caller has no means of saying that it wants the scanner. It can open the hub and hope the operator taps the right row.

A caller could build the capture route itself, but that is the wrong thing to encourage. The comment in the write-off case warns that the scan type travels as the ordinal of the enum, so each extra caller would be another place that has to know that convention. It would also put the scanner on top of whatever screen the caller happens to be, and leaving it would not land the operator in store management. Having the hub accept the request solves both: callers hand over a `ScanType`, and the hub remains the only party here that turns it into a number.

So I want a static method on the hub, `newScanIntent`, that takes a `Context` and a `ScanType` and returns an intent for the hub with the mode attached. The key for that extra can stay private, because the method is the only writer and the hub the only reader. I attach the enum constant itself and not its ordinal. An enum is serializable, so it fits in an intent directly, and reading it back needs no lookup by index and no range check. The int that the capture screen receives keeps its present form and its `scanType` key.

The request should be honoured only when the hub is first created, and that decides where the reading goes. `initialize` has no saved state to look at. If it read the extra, a rotation or a return after the process was killed would find the same extra and open the scanner a second time, possibly just as the operator backs out of it. Removing the extra after use would probably cover rotation, but not a restart of the process, since the system then supplies the intent it kept. `onCreate` receives the saved state, which is null on a first start and non-null on a recreation, so checking that is the simplest test that covers both.

I call `super.onCreate` first so that the base class does its own setup before anything else is launched. I expect that is where the layout and the title are handled, though that sits in `BaseActivity` and still has to be checked. The order is sensible either way, because the hub ought to be ready when the operator comes back to it.

With a third way into the scanner, repeating the route once more would be careless. Both scan cases can call one private method, `openScanner`, which takes the `ScanType` and holds the route, the key and the ordinal conversion. The warning about reordering the constants moves there with the code it describes. The start-up path does not go through the fast-click check, and should not, because there is no tap to repeat.

Take an intent made with `ScanType.SCAN_WRITE_OFF`. Under the present lines an extra on the hub's intent is ignored: the title is set and the hub waits. Under the new lines a first creation finds the constant and opens `/mine/CaptureActivity` with `scanType` equal to `SCAN_WRITE_OFF.ordinal()`, the same value that the write-off row sends. If the hub is then recreated with a saved state, `onCreate` returns before reading the extra and no second scanner opens. A plain intent yields null for the extra, so nothing is launched, as today.

For existing users nothing should shift. A store test helper already takes a hub and ends up with a `CaptureActivity`, presumably by clicking a row, and both rows still send the same route and int. Passing null to `newScanIntent` simply gives a hub that stays put. If the manifest gives the hub a launch mode that reuses an existing instance, a second request would arrive without a new `onCreate`, so that setting is worth checking before anyone relies on repeated requests.

Tests should pin down four things. A hub started from `newScanIntent` launches the capture screen with the matching ordinal, once for each of the two modes. A hub started from a plain intent launches nothing. A hub created from a scan intent but with a non-null saved state launches nothing either. Clicking each scan row still produces the same `scanType` as before, which guards the shared method against mixing up the modes.

@@ -5,6 +5,9 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,9 +20,22 @@
 
 /**
  * 门店管理: the store operator's hub, one row per store screen, plus the scanner for confirming a
- * pickup or test drive (write-off) and for activating a user's VIP code.
+ * pickup or test drive (write-off) and for activating a user's VIP code. Other screens can open it
+ * straight on the scanner with {@link #newScanIntent}.
  */
 public class UserShopManageActivity extends BaseActivity {
+
+    /** Holds the {@link ScanType} to open the scanner with on start; absent for a plain start. */
+    private static final String EXTRA_START_SCAN = "startScan";
+
+    /**
+     * Builds an intent that opens the hub and goes straight on to the scanner in the given mode.
+     * The hub stays underneath, so leaving the scanner comes back to it.
+     */
+    public static Intent newScanIntent(Context context, ScanType scanType) {
+        return new Intent(context, UserShopManageActivity.class)
+                .putExtra(EXTRA_START_SCAN, scanType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +46,19 @@
     protected void initialize() {
         super.initialize();
         setTitleText("门店管理");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated hub still carries the extra, but its scanner has been opened already.
+        if (savedInstanceState != null) {
+            return;
+        }
+        ScanType scanType = (ScanType) getIntent().getSerializableExtra(EXTRA_START_SCAN);
+        if (scanType != null) {
+            openScanner(scanType);
+        }
     }
 
     /**
@@ -65,19 +94,22 @@
                 ARouter.getInstance().build("/mine/UserScoreOrderWriteOffCenterActivity").navigation();
                 break;
             case R.id.layout_scan_write_off:
-                // The scan type travels as the enum's ordinal. Reordering ScanType's constants
-                // changes the number CaptureActivity receives for each mode.
-                ARouter.getInstance().build("/mine/CaptureActivity")
-                        .withInt("scanType", ScanType.SCAN_WRITE_OFF.ordinal())
-                        .navigation();
+                openScanner(ScanType.SCAN_WRITE_OFF);
                 break;
             case R.id.layout_scan_active_vip:
-                ARouter.getInstance().build("/mine/CaptureActivity")
-                        .withInt("scanType", ScanType.SCAN_ACTIVE_VIP.ordinal())
-                        .navigation();
+                openScanner(ScanType.SCAN_ACTIVE_VIP);
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens the capture screen in the given mode, for a scan row or for a start on the scanner. */
+    private void openScanner(ScanType scanType) {
+        // The scan type travels as the enum's ordinal. Reordering ScanType's constants changes the
+        // number CaptureActivity receives for each mode.
+        ARouter.getInstance().build("/mine/CaptureActivity")
+                .withInt("scanType", scanType.ordinal())
+                .navigation();
+    }
 }
